The two requests in this view model say the same things more than once. The device locale is held under two names for one value. The feedback success and failure callbacks rely on an implicit parameter, which is even reused for a different object inside the error message. The family member update publishes its outcome separately from each branch. Please tidy this so that each value has one clear name and each response is turned into one outcome that is published in one place. Messages, request contents, ordering and everything observers receive must stay exactly as they are.

Both requests work today, so this is about how hard they are to read and how easily a later change could go wrong. In shareFeedback, the display name of the default locale goes into appLocale, and a second variable, locale, is then just assigned from it. The builder passes one to appLocale and the other to locale, which suggests two different values. Only that assignment and the comment above the two variables tell a reader that they are identical.

The callbacks have a different problem. In the success callback, `it` is the response, but inside the joinToString lambda `it` becomes a single GraphQL error, so one short expression uses the same word for two things. The result is then stored in a resource variable whose only use is the assignment directly after it. In the failure callback, `it` is a throwable. All of this is legal Kotlin, but the reader has to work out the type from position.

In switchBack, the error branch and the success branch each contain their own postValue call on updateFamilyMemberSingleLiveData. The decision about what the response means is tangled up with the act of publishing it. If another outcome is ever added, its author has to remember to publish there too, and a forgotten call would leave the observer without a final state.

For the locale I keep a single variable, localeName, and pass it to both builder calls. I don't want to drop one of the builder fields, because the server probably reads them separately, and what gets sent has to stay the same. For the callbacks I name the parameters response and throwable, which leaves `it` to mean only an error within joinToString. The when can be assigned straight to createFeedbackLiveData.value, since a property assignment reads well without an intermediate variable.

For switchBack I make the if an expression that yields a Resource<String>, and follow it with one postValue. Here a local variable earns its place: the success branch also serialises the member and writes it to preferences, and nesting those steps inside a call argument would hide them. I declare the type explicitly so that the error branch, which carries no data of its own, doesn't depend on inference across branches. Moving the work into a separate suspend function is another option, but it would shift many more lines for little extra clarity.

It is tempting to share one response-to-resource helper between the two requests, but they follow different rules. Feedback treats any GraphQL error as a failure and joins the error messages; the family member update fails only when errors arrive with no data, and it joins the error objects themselves. Suppose a response has both data and one error with message "a". Feedback publishes an error reading "a", while switchBack stores the member and publishes success. Under the new lines both answers are the same as before. A common helper would need options for the condition and for the text, which is worse than two short expressions.

Other inputs behave the same way. With two feedback errors whose messages are "a" and "b", the present code publishes "a, b", and so does the new code, because only the outer parameter's name differs. With a locale display name of "English (United States)", both builder fields still receive that text. In switchBack, the preference write still happens before success is posted, so the existing comment about ordering remains true. If that write throws, control never reaches the single postValue, just as it never reached the success call before.

The button in SwitchNowActivity calls switchBack with no arguments, and that signature doesn't move, so nothing outside needs adjusting. Tests should pin down the places where a careless tidy-up could slip: feedback with two errors gives the joined messages, feedback with errors and data still gives an error, the member update with errors and data still gives success, and the same update with errors and no data gives an error without touching preferences. It would also be worth checking that the stored JSON and the published JSON are the same string.

@@ -67,9 +67,8 @@
         // Uses the value setter, not postValue, so this method must be called on the main thread.
         createFeedbackLiveData.value = Resource.loading()
 
-        // Both appLocale and locale get the same display name, such as "English (United States)".
-        val appLocale = Locale.getDefault().displayName
-        val locale = appLocale
+        // Sent as both appLocale and locale, for example "English (United States)".
+        val localeName = Locale.getDefault().displayName
         // Produces text such as "Android SDK: 33 (13)".
         val osVersion = "Android SDK: ${android.os.Build.VERSION.SDK_INT} " +
                 "(${android.os.Build.VERSION.RELEASE})"
@@ -77,8 +76,8 @@
         val mutation = CreateFeedbackMutation.builder()
             .note(note)
             .feedbackSelectedItems(listOf(FeedbackItem.LANDING_PAGE))
-            .appLocale(appLocale)
-            .locale(locale)
+            .appLocale(localeName)
+            .locale(localeName)
             .osVersion(osVersion)
             .phoneVersion(phoneVersion)
             .appVersion(appVersion)
@@ -90,26 +89,22 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                {
-                    Timber.d("createFeedback() called with: response = $it")
+                { response ->
+                    Timber.d("createFeedback() called with: response = $response")
 
-                    val resource = when {
+                    createFeedbackLiveData.value = when {
                         // Any GraphQL error outweighs returned data. The messages are joined with
                         // ", ", so two errors become "a, b".
-                        it.hasErrors() -> Resource.error(
-                            it.errors?.joinToString { it.message }
+                        response.hasErrors() -> Resource.error(
+                            response.errors?.joinToString { it.message }
                         )
-                        else -> Resource.success(it.data)
+                        else -> Resource.success(response.data)
                     }
-
-                    createFeedbackLiveData.value = resource
                 },
-                {
-                    Timber.d(it, "createFeedback() onError()")
+                { throwable ->
+                    Timber.d(throwable, "createFeedback() onError()")
                     // Network or parsing failures reach this callback instead of the one above.
-                    createFeedbackLiveData.value = Resource.error(
-                        it.localizedMessage
-                    )
+                    createFeedbackLiveData.value = Resource.error(throwable.localizedMessage)
                 },
                 {
                     Timber.d("createFeedback onComplete() called")
@@ -143,10 +138,8 @@
 
             // This is an error only when no data came back. A response with both errors and data
             // is treated as success.
-            if (response.hasErrors() && response.data == null) {
-                updateFamilyMemberSingleLiveData.postValue(
-                    Resource.error(response.errors?.joinToString())
-                )
+            val resource: Resource<String> = if (response.hasErrors() && response.data == null) {
+                Resource.error(response.errors?.joinToString())
             } else {
                 val updateFamilyMemberResponse =
                     gson.toJson(response.data?.updateFamilyMember())
@@ -155,10 +148,10 @@
                 // already updated when observers react.
                 appPreferences.updateFamilyMember(updateFamilyMemberResponse)
 
-                updateFamilyMemberSingleLiveData.postValue(
-                    Resource.success(updateFamilyMemberResponse)
-                )
+                Resource.success(updateFamilyMemberResponse)
             }
+
+            updateFamilyMemberSingleLiveData.postValue(resource)
         }
     }
 }
